The common dialog's back-key setting defaults to BACK_IGNORE, yet with that value a back press is not ignored. It is handed on to the hosting dialog, which pops the page or cancels the dialog, and the callback never hears about it. The caller is left waiting for a button result that never arrives. BACK_IGNORE should swallow the back key and keep the page open. BACK_AS_WEAKNESS should keep working as it does now.

Today `onBackPressed` checks a single case. When `weaknessBtnBackState` is `BACK_AS_WEAKNESS`, it runs `onWeaknessClick` and returns true. Every other value returns false. The method's own comment says what false means: MainDialog then either pops a page or cancels the dialog. That includes `BACK_IGNORE`, the value `initData` falls back to when the arguments carry no back state. So with default arguments the back key does the opposite of its name. The page goes away, and neither `onEnhanceBtnClick` nor `onWeaknessBtnClick` is called. A caller that waits on the `CommonDialogCallback` for the user's choice is never told the dialog closed. The page is clearly meant to be modal: `isCancelableOnTouchOutside` returns false so that outside touches never close it. The back key is the one remaining silent way out.

The fix is to treat `BACK_IGNORE` as a real instruction. When the back state is `BACK_IGNORE`, `onBackPressed` returns true, which ends MainDialog's back handling, and it calls no callback. The `BACK_AS_WEAKNESS` branch stays as it is. Any other value still returns false. Handing unknown settings to MainDialog keeps its behaviour for them and assumes nothing about their meaning.

I considered two other fixes. One is to call `onWeaknessClick` for `BACK_IGNORE` too, so the caller at least hears something. That would blur the two settings and report a plain-button press the user never made. The other is to call `close()` and then tell nobody. That reproduces the silent dismissal the task is about. Swallowing the key is the only reading that matches the constant's name and the page's refusal of outside touches.

Worked through on examples: with no back state in the bundle, the field becomes `BACK_IGNORE`. Today a back press returns false, and the page is popped or the dialog cancelled with no callback. After the fix it returns true and the dialog stays on screen. With `BACK_AS_WEAKNESS` and `WEAKNESS_CLOSE`, both today and after the fix, the back press closes the dialog, calls `onWeaknessBtnClick` and returns true. With `BACK_AS_WEAKNESS` and `WEAKNESS_KEEP`, it reports the press and keeps the dialog open, as before. Callers that build the page through `newInstance` and relied on the back key dismissing it by default will notice the difference. That is the intended change, and callers that want the key to act are expected to ask for `BACK_AS_WEAKNESS`.

The comment at the top of `initData` describes what missing arguments mean. It should now also say that the back key is swallowed, so the documented defaults stay true. A test should pin down three cases. A page built from an empty bundle returns true from `onBackPressed` and calls neither callback method. A page with `BACK_AS_WEAKNESS` calls `onWeaknessBtnClick` once. A page with some unrelated back value returns false.

@@ -62,8 +62,8 @@
 
     @Override
     protected void initData() {
-        // Missing arguments act as an empty bundle: no title or description, and a hidden plain
-        // button that closes the dialog.
+        // Missing arguments act as an empty bundle: no title or description, a hidden plain
+        // button that closes the dialog, and a back key that is swallowed (BACK_IGNORE).
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         setText(titleView, args.getString("key_title"));
         setText(descriptionView, args.getString("key_description"));
@@ -122,9 +122,18 @@
         // Returning true ends MainDialog's back handling; false lets it pop a page or cancel the
         // dialog.
         if (weaknessBtnBackState == CommonDialogParams.BACK_AS_WEAKNESS) {
+            // The back key stands for the plain button: it closes the dialog or keeps it open
+            // exactly as a click on that button would, and the callback hears of it.
             onWeaknessClick();
             return true;
         }
+        if (weaknessBtnBackState == CommonDialogParams.BACK_IGNORE) {
+            // The back key is swallowed: the dialog stays open and nobody is told, just as an
+            // outside touch is ignored. Letting MainDialog go on would pop or cancel the page
+            // without either button being reported, leaving the caller waiting for an answer.
+            return true;
+        }
+        // Any other value keeps MainDialog's own back handling.
         return false;
     }
 
